The activity lifecycle callbacks and the configuration callback inside GlanceManager read and write the manager's own state through a roundabout route. They call package-level static helpers that take the instance as an argument, such as getActiveActivityCount(GlanceManager.this) and setActivityChangingConfigurations(GlanceManager.this, ...). The constructor also copies this into a local variable so an anonymous Runnable can reach it. The result is hard to read, and a simple counter update spans two nested calls. The callbacks should use the manager's fields and methods plainly, with identical behaviour and log output, so the lifecycle handling can be read at a glance.

The inner callbacks built in setUpActivityMonitor and setupOrientationChangeMonitor are anonymous classes nested inside GlanceManager, so they can already use its private fields and methods. Instead they go through a set of static helpers that take the instance explicitly. Lowering the resumed-activity counter reads as setActiveActivityCount(instance, getActiveActivityCount(instance) - 1). Reading the capture manager is getScreenCaptureManager(GlanceManager.this), and reaching screenSizeChangedWithCheck goes through callScreenSizeChangedWithCheck. The comment above those helpers even says they exist so the callbacks can reach the manager's state. That is a workaround style, probably copied from generated accessor code, and it buries what each callback does under ceremony.

The constructor has the same problem in a smaller form. It stores this in a final local called self and then posts an anonymous Runnable that calls addObserver(self). The rest of the file already uses lambdas on mHandler and mTimeoutHandler, for example in startRecording and stopRecording. A lambda that passes this directly says the same thing in one line, because inside a lambda this is the enclosing GlanceManager. The comment explaining why the observer is added through a post stays as it is.

The goal is direct field and method access inside the callbacks. The decrement becomes mActiveActivityCount-- and the increment becomes mActiveActivityCount++. The destroy callback assigns mIsActivityChangingConfigurations from activity.isChangingConfigurations() directly. The resume callback calls setForgroundActivity, checks mSessionUIInstance, mScreenCaptureManager and mOverlayManager, reads mIsWebViewLoading and finally resets mIsActivityChangingConfigurations to false. The configuration callback pauses mScreenCaptureManager and calls screenSizeChangedWithCheck(isLandscape) itself. The null checks then match the ones the rest of the class already writes, such as the if (mScreenCaptureManager != null) form in pauseRecording and resumeRecording.

I do not delete the static helpers. They are package-private, and other classes in this package may well call them. getHiddenBitmap sits among them and is public. Removing them buys nothing for this cleanup and could break a caller. The only thing that changes about them is their comment, which would otherwise claim that the callbacks below depend on them. I reword it to say they are package-level accessors taking the instance explicitly, and that the callbacks use the fields directly.

Behaviour has to stay identical, so I check the ordering in onActivityResumed closely. Today the count is raised first, the "Clearing timer, count: " line is logged, and the foreground activity is updated. Then the session UI gets onActivityChanged with the current recreation flag, the capture manager gets activityChanged, and it resumes unless a web view is loading. The overlay gets activityChanged, and the flag is cleared last. The new lines keep that exact sequence. The old code fetched the capture manager into a local and then fetched it again via getScreenCaptureManager for resumeRecording. Reading mScreenCaptureManager at both points is therefore the same as today, since everything runs on the main thread between the two reads.

Dropping the locals for the session UI and overlay is safe for a similar reason. In each case the field is checked and then used in the very next statement, with nothing between that could reassign it. That matches how showAgentViewer and hideAgentViewer already handle the same fields.

One subtle point is the orientation flag. callScreenSizeChangedWithCheck takes a Boolean, and the configuration callback computes a primitive boolean. Calling screenSizeChangedWithCheck(isLandscape) directly autoboxes the same way, because that private method also takes a Boolean. A landscape change still passes Boolean.TRUE into the retry chain, so the orientation comparison inside screenSizeChanged is unaffected. The null case, used by onPermissionFailure, never comes from this callback, which always passes a real value.

Two worked examples show the same results before and after. Suppose one activity is resumed, so mActiveActivityCount is 1, and it is paused while a capture manager exists. Today the count drops to 0, pauseRecording is called, and the log reads "onActivityPaused, count: 0". Afterwards the decrement gives 0, the same pauseRecording call happens, and the log text is identical because the message string and the value read are unchanged. Second, suppose an activity is destroyed for recreation, so isChangingConfigurations() returns true, and then the new instance resumes. Today onActivityChanged receives true and the flag is then reset to false. With direct field access it receives true and is reset in the same place.

The constructor change leaves timing alone. The observer registration is still posted to mHandler, so it still runs on the main looper after the constructor returns, and the registered observer is still this manager. The generated lifecycle adapter calls onMoveToForeground and onMoveToBackground on the receiver. Those methods are untouched, so that path keeps working.

For tests, a Robolectric-style check should drive resume, pause, resume on a manager that has a capture manager. It should assert that the count goes 1, 0, 1, that pauseRecording and resumeRecording are each invoked once per transition, and that resumeRecording is skipped while setWebViewLoading(true) is in effect. A second case should destroy an activity with isChangingConfigurations true, then resume, and assert that the session UI sees true once and false on the following resume. A configuration change to landscape should pause recording and start the size check with a landscape orientation.

@@ -166,17 +166,10 @@
         // resources, or from the package name when no label is declared at all.
         mApplicationName = stringId == 0 ? (applicationInfo.nonLocalizedLabel != null ? applicationInfo.nonLocalizedLabel.toString() : applicationInfo.packageName) : activity.getString(stringId);
 
-        final GlanceManager self = this;
-
         // The lifecycle observer is added through a post to the main looper, because
         // ProcessLifecycleOwner's registry expects addObserver on the main thread whatever thread
         // built this manager.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(self);
-            }
-        });
+        mHandler.post(() -> ProcessLifecycleOwner.get().getLifecycle().addObserver(this));
     }
 
     /**
@@ -219,8 +212,8 @@
     }
 
     /**
-     * These static accessors, which take the instance explicitly, are how the lifecycle and
-     * configuration callbacks below read and write this manager's state.
+     * Package-level static accessors that take the instance explicitly. The lifecycle and
+     * configuration callbacks below use this manager's fields and methods directly instead.
      */
     static int getActiveActivityCount(GlanceManager instance) {
         return instance.mActiveActivityCount;
@@ -348,50 +341,44 @@
                 LogInstrumentation.d("GlanceManager", "onActivityDestroyed");
                 // Read at destroy time so the next resume can tell the session UI whether this is
                 // the same screen being recreated.
-                final boolean activityChangingConfigurations = activity.isChangingConfigurations();
-                setActivityChangingConfigurations(GlanceManager.this, activityChangingConfigurations);
+                mIsActivityChangingConfigurations = activity.isChangingConfigurations();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                GlanceManager instance = GlanceManager.this;
                 // Each pause lowers the count and pauses capture, and the following resume raises
                 // the count and may resume capture.
-                setActiveActivityCount(instance, getActiveActivityCount(instance) - 1);
-                ScreenCaptureManager screenCaptureManager = getScreenCaptureManager(GlanceManager.this);
-                if (screenCaptureManager != null) {
-                    screenCaptureManager.pauseRecording();
+                mActiveActivityCount--;
+                if (mScreenCaptureManager != null) {
+                    mScreenCaptureManager.pauseRecording();
                 }
-                LogInstrumentation.d("GlanceManager", "onActivityPaused, count: " + getActiveActivityCount(GlanceManager.this));
+                LogInstrumentation.d("GlanceManager", "onActivityPaused, count: " + mActiveActivityCount);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                setActiveActivityCount(GlanceManager.this, getActiveActivityCount(GlanceManager.this) + 1);
-                LogInstrumentation.d("GlanceManager", "Clearing timer, count: " + getActiveActivityCount(GlanceManager.this));
+                mActiveActivityCount++;
+                LogInstrumentation.d("GlanceManager", "Clearing timer, count: " + mActiveActivityCount);
                 // The foreground activity is updated first so the session UI, capture manager and
                 // overlay all get the new activity.
-                updateForegroundActivity(GlanceManager.this, activity);
-                SessionUI sessionUI = getSessionUI(GlanceManager.this);
-                if (sessionUI != null) {
-                    sessionUI.onActivityChanged(activity, isActivityChangingConfigurations(GlanceManager.this));
+                setForgroundActivity(activity);
+                if (mSessionUIInstance != null) {
+                    mSessionUIInstance.onActivityChanged(activity, mIsActivityChangingConfigurations);
                 }
-                ScreenCaptureManager screenCaptureManager = getScreenCaptureManager(GlanceManager.this);
-                if (screenCaptureManager != null) {
-                    screenCaptureManager.activityChanged(activity);
+                if (mScreenCaptureManager != null) {
+                    mScreenCaptureManager.activityChanged(activity);
                     // While a web view load is in progress, recording stays paused after the
                     // activity switch.
-                    if (!getWebViewLoading(GlanceManager.this)) {
-                        getScreenCaptureManager(GlanceManager.this).resumeRecording();
+                    if (!mIsWebViewLoading) {
+                        mScreenCaptureManager.resumeRecording();
                     }
                 }
-                final OverlayManager overlayManager = getOverlayManager(GlanceManager.this);
-                if (overlayManager != null) {
-                    overlayManager.activityChanged(activity);
+                if (mOverlayManager != null) {
+                    mOverlayManager.activityChanged(activity);
                 }
                 // Cleared last, so the recreation flag reaches only the first resume after a
                 // configuration-driven destroy.
-                setActivityChangingConfigurations(GlanceManager.this, false);
+                mIsActivityChangingConfigurations = false;
             }
 
             @Override
@@ -421,13 +408,12 @@
                 // Every orientation other than landscape, including undefined, is treated as not
                 // landscape.
                 boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-                ScreenCaptureManager screenCaptureManager = getScreenCaptureManager(GlanceManager.this);
-                if (screenCaptureManager != null) {
+                if (mScreenCaptureManager != null) {
                     // Recording stays paused until screenSizeChangedWithCheck sees a size that
                     // matches the new orientation and resumes it.
-                    screenCaptureManager.pauseRecording();
+                    mScreenCaptureManager.pauseRecording();
                 }
-                callScreenSizeChangedWithCheck(GlanceManager.this, isLandscape);
+                screenSizeChangedWithCheck(isLandscape);
             }
 
             @Override
